The global scorecard shows five rows and lets the player scroll with up and down, but nothing on screen says that scrolling is possible or that more entries are hidden above or below. Scrolling down also always runs to the fixed limit of five steps, even when the server sent fewer names, so the list slides into empty rows. The scorecard should show small up and down hints in its footer while there is something to scroll to. Scrolling down should stop once the last received entry is on screen, so a short table never scrolls into blank rows.

Today `paint` draws a window of five rows starting at `scrollOffset`. Without a rank line it shows `entries[scrollOffset]` to `entries[scrollOffset + 4]`. With a rank line, row 0 is skipped and it shows `entries[scrollOffset + 1]` to `entries[scrollOffset + 5]`. `keyPressed` moves `scrollOffset` down whenever it is below 5, and moves it up whenever it is above 0. The only footer content is a black bar holding "BACK(#)" at the right. Nothing tells the player that the list scrolls at all.

The stop at 5 also ignores how much data arrived. `fetchScores` pre-fills all hundred lines with empty buffers, so the table never sees null there. When the server returns only a few names, scrolling down reaches rows that print empty name buffers. Their score strings are empty too, since `DataFetchThread` fills `scores` with empty buffers before fetching. The screen drifts into blank rows for no benefit.

I want one test that answers "is there a received entry just below the window?" Both the footer hint and the down key can then use it. The index just past the window is `scrollOffset` plus the loop end that `paint` already uses: 5 without a rank line, 6 with one. I put that into a small `visibleEnd` helper. `canScrollDown` then returns false when `entries` is null or `scrollOffset` has reached the limit. Otherwise it checks whether `entries[scrollOffset + visibleEnd()]` holds non-blank text. The limit becomes a named constant `MAX_SCROLL` of 5. Its comment keeps the old note that the rows then reach `entries[9]`, or `entries[10]` with a rank line. With the stop unchanged, the largest index read is 10, far inside the hundred-line array. The largest score index stays 10, inside the eleven scores the fetch thread allocates.

I could have left the key handling alone and only drawn the hints. The down hint would then vanish while the key still scrolled on into blanks, which is worse than no hint. Going the other way, I could count the non-empty lines after parsing. That would mean a new field and touching `fetchScores`, whose parsing I want to leave as it is. Looking one entry ahead at paint and key time keeps the change local, and it needs no state beyond what `entries` and `rankText` already hold.

For the hints I draw two small filled triangles with `Graphics.fillTriangle` in the left part of the footer bar. They use the same `textColor` as the text, in rows `screenHeight - 12` to `screenHeight - 4`, inside the 15-pixel bar. The up arrow appears while `scrollOffset > 0`, and the down arrow appears while `canScrollDown()` is true. I use shapes rather than characters because every fixed string this screen prints is upper-case letters and a few punctuation marks. Arrow glyphs may not exist in the font `TextDraw` uses. The bar is painted just before, so the arrows sit on black and clear "BACK(#)" on the right.

Take an example of seven names and no rank line. Today the down key goes from offset 0 up to 5, and at 5 the rows show `entries[5]` and `entries[6]` followed by three blank rows. With the new test, offset 0 looks at `entries[5]`, which is filled, so it may move. Offset 1 looks at `entries[6]`, also filled. Offset 2 looks at `entries[7]`, which is an empty buffer, so scrolling stops with `entries[2]` to `entries[6]` on screen. At that point only the up arrow is drawn. Now take fifteen names and a rank line. Offset 5 is reached as before, and the limit then hides the down arrow even though `entries[11]` has text, matching the old reach exactly.

Edge cases: after a failed fetch `entries` is null, so the down key does nothing, where it used to raise an offset nobody sees. After `clearData` the same guard holds. A line holding only whitespace counts as empty because the check trims it. Up scrolling, fire, hash, the rank text, the title and the row drawing are all untouched. The server request and the response format stay exactly as they are.

A test should pin down how far scrolling goes for response sizes of three, seven and twenty names, with and without a rank line. The expected stops are offset 0 for three names, 2 for seven names without a rank line, and 5 for twenty. It should also check that the arrows appear exactly when up or down movement is possible. Finally it should check that a null `entries` never lets the offset grow.

@@ -41,9 +41,15 @@
   private int titleY;
   
   /**
-   * Index of the first entry shown, kept within 0..5 by keyPressed.
+   * Index of the first entry shown, kept within 0..MAX_SCROLL by keyPressed, and only moved down
+   * while a received entry waits below the last visible row.
    */
   private int scrollOffset;
+  
+  /**
+   * Largest scrollOffset; with it the rows reach entries[9], or entries[10] with a rank line.
+   */
+  private static final int MAX_SCROLL = 5;
   
   public boolean dataLoaded;
   
@@ -117,6 +123,28 @@
     System.gc();
   }
   
+  /**
+   * Index one past the last entry paint shows: 5 rows from index 0, or from index 1 when a rank
+   * line takes the first slot.
+   */
+  private int visibleEnd()
+  {
+    return rankText != null ? 6 : 5;
+  }
+  
+  /**
+   * True when a received entry lies just below the rows on screen, so scrolling down shows
+   * something new.
+   */
+  private boolean canScrollDown()
+  {
+    if ((entries == null) || (scrollOffset >= MAX_SCROLL)) {
+      return false;
+    }
+    StringBuffer next = entries[scrollOffset + visibleEnd()];
+    return (next != null) && (next.toString().trim().length() > 0);
+  }
+  
   public final void paint(Graphics graphics)
   {
     if (entries != null)
@@ -173,6 +201,18 @@
       graphics.setColor(0);
       graphics.fillRect(0, AppContext.GameConfig.screenHeight - 15, AppContext.GameConfig.screenWidth, 15);
       TextDraw.drawRight(graphics, "BACK(#)", AppContext.GameConfig.screenWidth - 2, AppContext.GameConfig.screenHeight - 11, AppContext.GameConfig.textColor);
+      
+      // Scroll hints in the left of the footer bar: an up arrow while earlier entries are hidden,
+      // a down arrow while a received entry waits below the list.
+      int arrowTop = AppContext.GameConfig.screenHeight - 12;
+      int arrowBottom = AppContext.GameConfig.screenHeight - 4;
+      graphics.setColor(AppContext.GameConfig.textColor);
+      if (scrollOffset > 0) {
+        graphics.fillTriangle(4, arrowBottom, 12, arrowBottom, 8, arrowTop);
+      }
+      if (canScrollDown()) {
+        graphics.fillTriangle(16, arrowTop, 24, arrowTop, 20, arrowBottom);
+      }
     }
     else
     {
@@ -190,8 +230,8 @@
   {
     if ((keyCode == Canvas.DOWN) || (keyCode == keys.keyDown) || (keyCode == keys.downAlt))
     {
-      // At the maximum offset of 5, the rows reach entries[9], or entries[10] with a rank line.
-      if (scrollOffset < 5) {
+      // Stops at MAX_SCROLL, and earlier once the last received entry is already on screen.
+      if (canScrollDown()) {
         scrollOffset += 1;
       }
     }
